When the user picks another date on the limit-up panel, the previous date's figures stay on screen until the new response arrives, with no sign that anything is loading. On a slow connection those numbers can be taken for the new day's. Show the loading state while a different date is being fetched; asking again for the date already displayed should keep its content visible.

setDate stores the date as the loader's market code and calls request(), and it does nothing to the views. Whatever the two layouts displayed before the call therefore stays there while the request is in progress. LimitUpSubjectActivity passes its chosen date straight to setDate, so a user who moves to another day may read the old day's figures as the new ones. The segment already has a loading view and already hides its layouts for the hint, so what is missing is only a transition at the moment the date changes.

I want that transition to depend on whether the requested date differs from lastKey, the value the existing comment says handleError compares against. That field probably holds the code of the last bound data, which makes it the right measure of what the fields contain. Showing the spinner on every setDate call would be simpler, but it would make the panel flicker when the same date is requested again, even though its figures are still worth reading. Filling the fields with dashes is also possible, but dashes suggest that the day has no data, which is a different message from "still loading".

Suppose lastKey is "20170510" and setDate receives "20170511". At present the market code changes, the request goes out, and the figures for "20170510" remain visible. With the new check the two strings differ, so the loading view starts and both layouts become GONE before the request is made. If setDate receives "20170510" instead, the strings are equal, no view is touched, and the request still goes out as it does today. A null lastKey counts as different, so the first load through setDate also shows the spinner.

The order matters: the loading state has to be set before request(), because a loader that answers at once from local data would otherwise have its result covered by the spinner. Hiding the layouts is exactly what showHint does after calling hint(), so I move those two visibility checks into one method of the segment and let both paths use it. showHint keeps its behaviour, and the check that a layout is VISIBLE before setting it to GONE is retained. Nothing clears the field values, so they are still there if the layouts are shown again.

A test should pin down three cases: a different date hides both layouts and starts the loading view before the request, an equal date leaves visibility alone, and a null lastKey starts the loading view. It should also go from one date to a second and back before any answer arrives, since the spinner then stays up until a callback replaces it. That relies on the loader always delivering a success, no-data or error callback for the latest request, which probably holds but still has to be checked for superseded requests.

@@ -126,7 +126,26 @@
         // keyword as the loader's key, and it is what handleError compares with lastKey; the
         // request follows at once.
         dataLoader.setMarketCode(date);
+        // Content of another date must not pass for the new one while it loads. This comes before
+        // the request, so that a result delivered at once is not covered by the spinner.
+        if (lastKey == null || !lastKey.equals(date)) {
+            loadingView.load();
+            hideChartLayouts();
+        }
         dataLoader.request();
+    }
+
+    /**
+     * Leaves only the loading view on screen, for the spinner or the hint; the field values are
+     * not cleared.
+     */
+    private void hideChartLayouts() {
+        if (panelLayout.getVisibility() == View.VISIBLE) {
+            panelLayout.setVisibility(View.GONE);
+        }
+        if (chartLayout.getVisibility() == View.VISIBLE) {
+            chartLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -266,12 +285,7 @@
          */
         private void showHint() {
             loadingView.hint();
-            if (panelLayout.getVisibility() == View.VISIBLE) {
-                panelLayout.setVisibility(View.GONE);
-            }
-            if (chartLayout.getVisibility() == View.VISIBLE) {
-                chartLayout.setVisibility(View.GONE);
-            }
+            hideChartLayouts();
         }
 
         /**
